The coupon list and its call dialog are rebuilt from scratch far more often than needed. Every time the list loads, including the reload after each delete, the whole list is torn down and rebuilt, and the user is thrown back to the top. Every tap on a row builds and lays out a new call dialog, even though only the number changes. Swiping through and deleting entries, or tapping several rows in turn, should update what is already on screen. The list should keep its scroll position and the dialog should simply show the new number.

The fragment has two paths that users hit over and over. One is the GETCOUPON_SUCCESS branch of the handler. It runs on the first load and again after every DELETE_SUCCESS, because that case calls getCouponUse. The other is SetDialogtel, which runs on every row tap. Both currently do the full construction work each time they run.

In the handler, each successful load builds a fresh CouponsAdapter with the handler and activity, fills its couponUseVos from the message payload, and passes it to coupon_use_recycler.setAdapter. Swapping adapters on a ListView throws away every row view. It also drops the recycler's cached scrap views and resets the selection, so the list jumps back to the top. The swipe list probably also wraps each new adapter in its own menu adapter, which adds another object per load. Only the data has changed, so none of this teardown is needed.

SetDialogtel does the same on a smaller scale. It creates an AlertDialog from a new Builder and shows it, then sets R.layout.tel as the window content. That inflates the layout and looks up three views by id each time. It then attaches two new click listeners. The number is the only thing that differs between taps.

For the list, I keep one adapter for the life of the fragment. The header comment already promises that the adapter field is null until the first GETCOUPON_SUCCESS, and I keep that promise. The first success still builds the adapter, fills it and calls setAdapter, exactly as now. Later successes clear couponUseVos, add the new entries and call notifyDataSetChanged. CouponsAdapter goes to setAdapter and keeps its rows in a list field, so it is probably a BaseAdapter, which is what makes that call available. The ListView then rebinds its visible rows in place and keeps its first visible position. If getView in CouponsAdapter honours convertView, which it probably does, no new row views are inflated.

I considered creating the adapter once in initContext, next to the listeners. That would make the null check unnecessary, but it would break the documented null-until-first-load state. The click comment would also need a different justification. Lazy creation in the handler keeps the first load identical to today.

One edge case needs a fix. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onActivityCreated runs again with a new SwipeMenuListView. The fragment instance and its adapter field survive. With the lazy branch, the next load would only notify an adapter that the new list view has never seen, and the new list would stay empty. So initContext attaches the kept adapter to the new list as soon as the list is found. That also shows the old rows at once while getCouponUse refreshes them.

For the dialog, I keep the AlertDialog, its number TextView and the number to dial in fields. The first tap builds the dialog as now: it shows first, then sets the content view, for the reason the existing comment gives. Later taps only store the number, set it on the kept TextView and call show again. An AlertDialog installs its content only in onCreate, which runs once, so the window keeps R.layout.tel across dismiss and show. The call listener can no longer capture the method's final tel, because it must dial whatever number was set last. It therefore reads the field, and I rewrite its comment to match. I also clear the kept dialog in initContext, so a rebuilt view never reuses a dialog tied to an older window.

Take a list of 20 entries scrolled so that row 12 is at the top, and delete one entry. Today the reload with 19 entries builds a second adapter and calls setAdapter. The list rebuilds every visible row and starts again at row 0. With the new lines, the same adapter gets 19 entries and a notify, the visible rows are rebound, and row 12 stays near the top. For the dialog, tapping a row with mobile "A" and then one with "B" today creates two dialogs and inflates the layout twice. With the new lines the second tap updates the text to "B" on the existing dialog, and pressing call dials "tel:B".

Callers notice a few differences. The scroll position now survives reloads. Tapping rows no longer piles up discarded dialogs. The toast, the dismissal of the progress dialog in every message, the error path through checkError, and the delete by id all behave exactly as before. The click comment that ties valid positions to setAdapter becomes false. I reword it to say that couponUseVos is refilled before every notify, so positions still index the newest data.

A test should pin down the following. Two GETCOUPON_SUCCESS messages in a row leave the same adapter instance attached, and couponUseVos matches the second payload. The list's first visible position is unchanged after the second message. A rebuilt view gets the kept adapter before any load arrives. Two taps on different rows reuse one AlertDialog, and the call button dials the second row's mobile.

@@ -46,6 +46,10 @@
 	private ActionBarView actionbar; 
 	private SwipeMenuListView coupon_use_recycler;
 	private CouponsAdapter adapter;
+	/** Call dialog kept across taps, with its number view and the number its call button dials. */
+	private AlertDialog telDialog;
+	private TextView telText;
+	private String dialogTel;
 	/**
 	 * Must differ from HomeModule.GETCOUPON_FAIELD and GETCOUPON_SUCCESS, because handler uses all
 	 * three as case labels of one switch.
@@ -77,6 +81,12 @@
 		// The menu creator and both listeners are set once here, while the adapter is attached
 		// later from handler.
 		swipeListviewSetting();
+		// When the view is created again for the same fragment, the kept adapter is attached to the
+		// new list right away, and the call dialog is built afresh against the current window.
+		if (adapter != null) {
+			coupon_use_recycler.setAdapter(adapter);
+		}
+		telDialog = null;
 
 		
 		
@@ -116,8 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is assigned together with setAdapter on GETCOUPON_SUCCESS, so a
-				// clickable row always has a matching entry in couponUseVos.
+				// The adapter is attached on the first GETCOUPON_SUCCESS and its couponUseVos is
+				// refilled before every notify, so a clickable row always has a matching entry.
 				SetDialogtel(adapter.couponUseVos.get(position).getMobile());
 			}
 
@@ -140,23 +150,32 @@
 	 */
 	public void SetDialogtel(final String tel) {
 
+		dialogTel = tel;
+		// The dialog is built on the first tap and kept; later taps only put the new number in
+		// and show it again, since its content is installed once and survives dismiss().
+		if (telDialog != null) {
+			telText.setText(tel);
+			telDialog.show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The layout is set on the window after show(), because the dialog builds its own content
 		// when first shown and would replace one set earlier. The views are then found through the
 		// window.
-		final AlertDialog alert = builder.create();
-		alert.show();
-		Window window = alert.getWindow();
+		telDialog = builder.create();
+		telDialog.show();
+		Window window = telDialog.getWindow();
 		window.setContentView(R.layout.tel);
 		
-		TextView mtel = (TextView) window.findViewById(R.id.tel_text);
-		mtel.setText(tel);
+		telText = (TextView) window.findViewById(R.id.tel_text);
+		telText.setText(tel);
 		
 		Button bcancle = (Button) window.findViewById(R.id.tel_cancle);
 		bcancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert.dismiss();
+				telDialog.dismiss();
 			}
 		});
 		
@@ -164,10 +183,10 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Places the call first and then closes the dialog. tel is the final parameter of
-				// SetDialogtel, captured by this listener.
-				TalkFragment.this.Tels(tel);
-				alert.dismiss();
+				// Places the call first and then closes the dialog. dialogTel holds the number
+				// of the latest SetDialogtel call, since this listener outlives a single tap.
+				TalkFragment.this.Tels(dialogTel);
+				telDialog.dismiss();
 			}
 		});
 	}
@@ -200,12 +219,21 @@
 				// The payload is cast unchecked, so a GETCOUPON_SUCCESS message must carry an
 				// ArrayList of CouponsVo.
 				ArrayList<CouponsVo> temp = (ArrayList<CouponsVo>) msg.obj;
-				// A new adapter is built on each load and given this handler, and setAdapter swaps
-				// it in. The positions used by both listeners then index the newest couponUseVos.
-				adapter = new CouponsAdapter(handler,getActivity());
+				// The adapter is built, given this handler and attached on the first load only.
+				// Later loads refill its couponUseVos and notify the list, so visible rows are
+				// rebound in place and the scroll position is kept. The positions used by both
+				// listeners then index the newest couponUseVos.
+				boolean firstLoad = adapter == null;
+				if (firstLoad) {
+					adapter = new CouponsAdapter(handler,getActivity());
+				}
 				adapter.couponUseVos.clear();
 				adapter.couponUseVos.addAll(temp);
-				coupon_use_recycler.setAdapter(adapter);
+				if (firstLoad) {
+					coupon_use_recycler.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 
